The accounts tab tests only ever unlock the password overlay with the right password. Nothing checks that a wrong password keeps the tab locked, or that the same overlay still accepts the right password afterwards. That case needs a test, since the overlay is what guards the expense records.

Right now `open` does several things in one step. It taps the accounts tab, checks that `loginView_main` is visible, types the password into `etPwd_main` and taps `btnSure_login_main`. It then asserts that `accountView` is visible and waits for the expected number of rows. Every test calls it with the login's own password ("111111" for lihua, "888888" for zhangmin), so the rejecting path of the overlay is never driven.

I can't test a wrong password through `open`. It would fail straight away on the `accountView` visibility assertion, or else on the row count. So I want the two overlay steps, typing into `etPwd_main` and confirming, as a small helper of their own. `open` keeps calling that helper, so its behaviour for existing tests does not change. The new test can then tap the tab once and submit the overlay twice without tapping the tab again. I considered calling `open` a second time after the wrong attempt instead. That would re-tap `layoutAccount` while the overlay is already up, which is not the path a user takes, and it would hide whether the overlay survives a failed attempt.

The new test seeds one expense of user 2 from today, logs in as lihua and taps the tab. It submits "123456" and asserts that `loginView_main` is still `View.VISIBLE`. It then submits "111111" into the same overlay. It asserts that the overlay is gone, that `accountView` is visible, and that the list, once loaded, shows exactly the seeded id after the filter header.

I deliberately do not assert a toast text for the rejection. No message for it appears anywhere in these tests, and guessing one would make the test brittle. Expected behaviour for the two inputs: with "123456" the overlay stays up and the tab is not shown. With "111111" the tab opens and `ids(expenses(v), 1)` equals the single seeded id.

@@ -67,8 +67,7 @@
 	private static AccountView open(SlidingActivity home, String pwd, int rows) {
 		click(home.findViewById(R.id.layoutAccount));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loginView_main).getVisibility());
-		type(home, R.id.etPwd_main, pwd);
-		click(home.findViewById(R.id.btnSure_login_main));
+		unlock(home, pwd);
 		AccountView v = home.findViewById(R.id.accountView);
 		assertEquals(View.VISIBLE, v.getVisibility());
 		// rows counts expense rows only; position 0 of the list is the filter header.
@@ -351,4 +350,26 @@
 		// department instead of the picker.
 		assertEquals("单位：苏果超市\n部门：采购部", text(latestDialog().findViewById(R.id.message)));
 	}
+
+	/** Types pwd into the password overlay the accounts tab asks with and confirms it. */
+	private static void unlock(SlidingActivity home, String pwd) {
+		type(home, R.id.etPwd_main, pwd);
+		click(home.findViewById(R.id.btnSure_login_main));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheAccountsTabLocked() throws Exception {
+		String id = expense("2", 0, 0, "-1", "95");
+		SlidingActivity home = login("lihua", "111111");
+		click(home.findViewById(R.id.layoutAccount));
+		unlock(home, "123456");
+		// A password other than the login's leaves the overlay up over the tab.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.loginView_main).getVisibility());
+		// The right one, typed into the same overlay, then opens the tab with its list.
+		unlock(home, "111111");
+		assertEquals(View.GONE, home.findViewById(R.id.loginView_main).getVisibility());
+		AccountView v = home.findViewById(R.id.accountView);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		waitUntil("the own expense", () -> ids(expenses(v), 1).equals(Arrays.asList(id)));
+	}
 }
